A styled holder built from a Context and a TypedArray can resolve only colour lists, drawables and fonts. A widget that also declares a padding, a single colour, a flag, an enum, a ratio, a label or a plain resource reference has to take the TypedArray out of the untyped holder slot and cast it itself. The holder should answer those reads too, with a caller-given fallback where a missing attribute needs one, and let callers ask whether an attribute is set. A single colour must agree with the colour list lookup. Existing lookups must keep their results.

The styled-attribute kind of this class wraps a Context and a TypedArray, and its purpose is to spare widgets from handling the two separately. Today it covers only part of what a widget declares. `icon` returns a ColorStateList, `getDrawableAttr` and `getCachedDrawable` return drawables, and `getFontAttr` returns a Typeface. The header comment says the same: the kind serves colour, drawable and font lookups.

Most custom widgets also declare a dimension, a boolean, an enum or a string in the same attribute array. The TypedArray sits in `holder`, which the lookups have to cast before they can use it. A widget that wants its corner size must therefore either repeat that cast from outside or obtain a second TypedArray for the same attributes. The first option ties the widget to the slot layout, and the second does the same work twice and leaves two arrays to recycle.

I want the holder to answer these reads directly: a single colour, a resource id, pixel dimensions, an int, a float, a boolean and text, plus a check for whether the attribute is set at all. Most of these can go straight to the TypedArray method of the same name. The platform already defines how a missing attribute falls back to the supplied default, so I do not want to restate that rule in this class.

The single colour is the one read that should not go straight to the array. `icon` first resolves a non-zero resource id through `ScreenLayout.getColorStateList` with the stored Context, and it uses the array's own `getColorStateList` only when there is no id or that lookup returns null. If `getColor` called `TypedArray.getColor` instead, the same attribute could give one colour as a list and another as an int, because the two paths need not resolve a reference in the same way. I therefore build `getColor` on `icon` and take the list's `defaultColor`.

Take a literal colour such as #FF336699. Under the present code, `icon` finds resource id 0 for it and returns the list that the TypedArray builds, and a caller who needs an int has to unwrap that list. With `getColor(index, 0)` the same list is produced inside and the caller gets 0xFF336699. For an attribute that the layout never sets, `icon` ends in the array's `getColorStateList`, which returns null, so `getColor(index, -1)` returns -1.

A stateful colour gives its default entry, not the entry for the widget's current state. That is the only sensible answer for a single int, and a widget that needs pressed or disabled colours still has `icon` for the whole list. I state in the comment that the int is the default colour so that nobody expects it to follow state.

For dimensions I offer both rounding rules, because the platform separates them for a reason. Suppose an attribute is 1dp and the display density is 2.75, which makes 2.75 pixels. `getDimensionPixelSize` rounds that to 3, and `getDimensionPixelOffset` truncates it to 2. The size form also never turns a non-zero dimension into 0, so a hairline stays at least one pixel thick. With only one of the two, some widgets would go back to the raw array for the other.

`getInt` covers enum and flag attributes as well, since both are stored as ints, so I see no need for a separate read. `getText` returns a CharSequence instead of a String because a string resource can carry styling that a conversion to String would lose. It returns null when the attribute is missing, which matches the nullable results of `icon` and `getDrawableAttr`. `hasValue` is useful because a default cannot tell an unset attribute from one set to exactly that default.

With this many members reading the array, I do not want `holder as TypedArray` repeated in each of them. One private property, `styledValues`, does the cast, and both the existing lookups and the new ones go through it. The cast stays exactly as unchecked as it is now: on an instance whose `holder` contains something else it still fails at that point. I considered checking `kind` there with a clearer message, but that would change the exception, and this work has no need for that.

Once the class has its own `getResourceId`, the existing lookups can use it. `icon`, `getDrawableAttr` and `getCachedDrawable` each call `hasValue`, then read the id with a default of 0, then compare the id with 0. The first check has no effect on the result, because `TypedArray.getResourceId` returns the supplied default for a missing attribute. `getFontAttr` already relies on this, as it asks for the id directly and returns null when it is 0. Following the same pattern everywhere takes one level of nesting out of three functions.

The results stay the same in each case. For a missing drawable attribute, `getDrawableAttr` skips its branch today because `hasValue` is false and then returns the array's `getDrawable`. Afterwards the id is 0 and it reaches the same call. For a reference with id 0x7F080012, both forms hand that id to `ResourceLoader.getDrawable`. `getCachedDrawable` still returns null for id 0 without touching `DrawableManager`, and its lookup still runs while holding the manager's lock.

There is one awkward naming point. The existing drawable and font functions call their attribute index `defaultValue`, while in the new reads `defaultValue` is the fallback and `index` is the attribute. I would like to rename the old parameters, but a Kotlin caller may pass them by name, and a rename would break such a caller for a cosmetic gain. I leave them alone and keep the new signatures in the platform's order, index first and fallback second.

Two comments would become false if I left them. The header names only colour, drawable and font lookups, so it has to list the wider set. The comment on `recycle` lists the four functions that must not be used after it, and every new read has the same restriction because it uses the same array. I reword that comment to cover all styled-attribute lookups instead of extending a list of names that would go stale again. Reading a value with the wrong type, such as a string asked for as a dimension, still throws whatever the TypedArray throws.

Tests should obtain a holder from a small attribute set with some values present and some missing. They should check that each read returns the set value when there is one and the caller's default or null when there is none. They should check that `getColor` equals the `defaultColor` of `icon` for a literal, a colour resource and a stateful list, and that 2.75 pixels reads as 3 for a size and 2 for an offset. The existing lookups need cases for a missing attribute, a reference and a literal, so that the simpler id check is shown to leave their results as they are.

@@ -2,8 +2,9 @@
  * Keeps three untyped slots (context, holder and source) whose contents are fixed by a kind code
  * chosen at construction. Each member assumes one kind's layout of those slots and casts without
  * checking kind, so calling a member on the wrong kind fails at the cast. The styled-attribute
- * kind is built through obtain from a Context and a TypedArray; it serves colour, drawable and
- * font lookups and must be recycled at the end. get dispatches on kind, either to read a
+ * kind is built through obtain from a Context and a TypedArray; it serves colour, drawable, font,
+ * dimension, number, flag, text and resource id lookups, and it must be recycled at the end.
+ * get dispatches on kind, either to read a
  * per-thread value or to build a composite from three providers. Other members handle session
  * persistence, per-thread value writes, listener removal, and widget measurement and layout.
  */
@@ -279,18 +280,66 @@
      * getColorStateList is used instead.
      */
     fun icon(index: Int): ColorStateList? {
-        val context = holder as TypedArray
-        if (context.hasValue(index)) {
-            val safeIconId = context.getResourceId(index, 0)
-            if (safeIconId != 0) {
-                val cslWithDefault = ScreenLayout.getColorStateList(this.context as Context, safeIconId)
-                if (cslWithDefault != null) {
-                    return cslWithDefault
-                }
-            }
-        }
-        return context.getColorStateList(index)
-    }
+        val resourceId = getResourceId(index, 0)
+        if (resourceId != 0) {
+            val resolved = ScreenLayout.getColorStateList(context as Context, resourceId)
+            if (resolved != null) {
+                return resolved
+            }
+        }
+        return styledValues.getColorStateList(index)
+    }
+
+    /**
+     * The attribute's default colour as a single int, resolved the same way as icon, or
+     * defaultValue when icon finds no colour list.
+     */
+    fun getColor(index: Int, defaultValue: Int): Int =
+        icon(index)?.defaultColor ?: defaultValue
+
+    /**
+     * Tells a missing attribute from one that is set to the caller's default.
+     */
+    fun hasValue(index: Int): Boolean = styledValues.hasValue(index)
+
+    /**
+     * Returns defaultValue when the attribute is missing or its value is not a resource.
+     */
+    fun getResourceId(index: Int, defaultValue: Int): Int =
+        styledValues.getResourceId(index, defaultValue)
+
+    /**
+     * Rounds to whole pixels and never turns a non-zero dimension into 0; e.g. 2.75 pixels give 3.
+     */
+    fun getDimensionPixelSize(index: Int, defaultValue: Int): Int =
+        styledValues.getDimensionPixelSize(index, defaultValue)
+
+    /**
+     * Truncates to whole pixels; e.g. 2.75 pixels give 2.
+     */
+    fun getDimensionPixelOffset(index: Int, defaultValue: Int): Int =
+        styledValues.getDimensionPixelOffset(index, defaultValue)
+
+    /**
+     * Also reads enum and flag attributes, whose values are ints.
+     */
+    fun getInt(index: Int, defaultValue: Int): Int = styledValues.getInt(index, defaultValue)
+
+    fun getFloat(index: Int, defaultValue: Float): Float = styledValues.getFloat(index, defaultValue)
+
+    fun getBoolean(index: Int, defaultValue: Boolean): Boolean =
+        styledValues.getBoolean(index, defaultValue)
+
+    /**
+     * Keeps the styling of a string resource; returns null when the attribute is missing.
+     */
+    fun getText(index: Int): CharSequence? = styledValues.getText(index)
+
+    /**
+     * The TypedArray that every styled-attribute lookup reads; the cast fails on other kinds.
+     */
+    private val styledValues: TypedArray
+        get() = holder as TypedArray
 
     /**
      * This and the next three properties read and write fields of the CanvasScope's state, so they
@@ -313,14 +362,11 @@
      * the value itself, which can also return null.
      */
     fun getDrawableAttr(defaultValue: Int): Drawable? {
-        val typeface = holder as TypedArray
-        if (typeface.hasValue(defaultValue)) {
-            val safeIconId = typeface.getResourceId(defaultValue, 0)
-            if (safeIconId != 0) {
-                return ResourceLoader.getDrawable(context as Context, safeIconId)
-            }
-        }
-        return typeface.getDrawable(defaultValue)
+        val resourceId = getResourceId(defaultValue, 0)
+        if (resourceId != 0) {
+            return ResourceLoader.getDrawable(context as Context, resourceId)
+        }
+        return styledValues.getDrawable(defaultValue)
     }
 
     /**
@@ -349,20 +395,17 @@
      * back to the TypedArray.
      */
     fun getCachedDrawable(defaultValue: Int): Drawable? {
-        val arrayView = holder as TypedArray
-        if (arrayView.hasValue(defaultValue)) {
-            val safeIconId = arrayView.getResourceId(defaultValue, 0)
-            if (safeIconId != 0) {
-                val manager = DrawableManager.get()
-                val ctx = context as Context
-                // The lookup runs while holding the manager's lock, so concurrent callers sharing
-                // the same manager take turns.
-                synchronized(manager) {
-                    return manager.resources.getDrawable(ctx, safeIconId, true)
-                }
-            }
-        }
-        return null
+        val resourceId = getResourceId(defaultValue, 0)
+        if (resourceId == 0) {
+            return null
+        }
+        val manager = DrawableManager.get()
+        val ctx = context as Context
+        // The lookup runs while holding the manager's lock, so concurrent callers sharing
+        // the same manager take turns.
+        return synchronized(manager) {
+            manager.resources.getDrawable(ctx, resourceId, true)
+        }
     }
 
     /**
@@ -370,7 +413,7 @@
      * otherwise FontLoader loads the font with the shared scratch TypedValue.
      */
     fun getFontAttr(defaultValue: Int, resId: Int, callback: GetDeviceIdContinuation?): Typeface? {
-        val textView = (holder as TypedArray).getResourceId(defaultValue, 0)
+        val textView = getResourceId(defaultValue, 0)
         if (textView == 0) {
             return null
         }
@@ -529,10 +572,10 @@
     }
 
     /**
-     * After this call, icon, getDrawableAttr, getCachedDrawable and getFontAttr must not be used
-     * on this instance.
+     * After this call, no styled-attribute lookup, from icon and getColor to getFontAttr and
+     * getText, may be used on this instance.
      */
     fun recycle() {
-        (holder as TypedArray).recycle()
+        styledValues.recycle()
     }
 }
